The face table can only be handed out as a list. A screen that holds comment text such as "ok [#3]" cannot ask which face a tag stands for, which faces the text contains, or how the text reads without them. Each screen would have to work that out from the list for itself.

Make the table answer those three questions directly, even if nobody has loaded the faces yet. Bracketed numbers that have no face, such as "[#21]", must not count as faces and must stay in the text. Existing callers must keep getting the same shared list in the same order.

The table pairs each of twenty faces with a bracketed tag from "[#1]" to "[#20]", and the only thing it offers is the shared list that initExpression refills and returns. That suits a face picker, which wants all the faces in order. It does not suit code that starts from the other end, with a piece of text that has tags in it. The link from tag to face exists only in the tag each Expression is built with and as a position in the list, described in a comment: index i holds "[#" plus i + 1 plus "]".

So anyone holding a tag has to search the list or redo that index arithmetic, and anyone holding a whole comment has to recognise tags in it first. Both are knowledge about the table, and they belong next to it. I want three answers from here: the face for one tag, the faces in a text, and the text with its face tags taken out, which is what a one-line preview probably needs.

For the single lookup I keep a private map, expressionByTag, beside the list. The alternative is to parse the number and read expressionList at number minus one. The trouble is that the list is public and mutable, and callers keep it: many screens put the returned object straight into Cache.FACE_LIST, while others copy it with addAll. If any holder ever inserts or drops an entry, arithmetic on the live list silently returns the wrong face. A private map does not move when that happens.

The map is filled at the end of initExpression, straight after the last add, from the list that has just been built. The key follows the rule that the ordering comment already states, so I extend that comment to say the lookup depends on it; someone who reorders the adds should learn that there. I do not clear the map first. The keys are the same twenty on every call, so each put replaces the earlier entry, and after a refill the map and the list hold the same Expression objects.

The list stays empty until initExpression runs, and the map has the same weakness. A lookup that answers null only because no screen has loaded the faces yet would be a nasty trap, so findExpression calls initExpression when the map is empty. That also fills the shared list, which is harmless: anyone who already obtained the list through initExpression has caused the map to be filled too, so their list is not rewritten by a lookup.

For text I match the shape of a tag, "[#", digits, "]", and let the map decide whether the number has a face. Writing the range one to twenty into the pattern would put the size of the table in a second place, to be forgotten when a face is added. Leaving it to the map also settles odd spellings: "[#01]" has the shape but is not a key, so it is treated as ordinary text.

Take "ok [#3][#21]". Today initExpression returns twenty entries whatever the text is, and nothing here accepts the text at all. With the new methods, findExpressionsInText returns a list with one entry, the same object that sits at index 2 of the shared list, and removeExpressionTags returns "ok [#21]". For "[#1]a[#1]" the first gives the face at index 0 twice, because repeats are kept in reading order, and the second gives "a". A text without tags gives an empty list and comes back with the same characters.

The removal relies on how Matcher copies text. When a match has no face I skip appendReplacement, so the append position stays put and the unknown tag is carried over by the next replacement or by appendTail. It is a single pass, so removing a tag nested inside broken brackets can leave something that looks like a tag; "[#[#1]2]" becomes "[#2]". I accept that, since repeating until nothing matches would eat characters the writer typed. A null tag simply finds no face, while a null text fails in the matcher.

initExpression keeps its signature, still returns the same list object, and the adds keep their order, so no caller has to change. Tests should pin down that "[#1]" and "[#20]" give the first and last entries, that "[#0]", "[#01]" and "[#21]" give null, and that a lookup works before any call to initExpression. They should also cover a text that mixes known and unknown tags, and check that two calls to initExpression still leave twenty entries in the list.

@@ -2,7 +2,8 @@
  * Builds the fixed table of twenty static face images, each an Expression pairing a drawable
  * resource with a bracketed text tag from "[#1]" to "[#20]", and keeps them in one shared static
  * list. Calling initExpression refills and returns that list, so every caller gets the same list
- * object.
+ * object. The table also answers for text that holds tags: which face a tag stands for, which faces
+ * a text contains, and how the text reads without them.
  */
 package com.bribetor.icity.util;
 
@@ -10,7 +11,11 @@
 import com.bribetor.icity.model.Expression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InitExpression {
 	
@@ -19,6 +24,12 @@
 	 * contents in place rather than making a new list.
 	 */
 	public static List<Expression> expressionList = new ArrayList<Expression>();
+	
+	/** The faces keyed by tag, filled by initExpression together with the list. */
+	private static final Map<String, Expression> expressionByTag = new HashMap<String, Expression>();
+	
+	/** Anything shaped like a tag; expressionByTag decides whether its number has a face. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[#\\d+\\]");
     
     public static List<Expression> initExpression(){
     	
@@ -49,7 +60,7 @@
 		
 			
 		// The order of the adds sets the list index: index i holds tag "[#" + (i + 1) + "]", so
-		// index 0 is "[#1]" and index 19 is "[#20]".
+		// index 0 is "[#1]" and index 19 is "[#20]". The keys of expressionByTag rely on this order.
 		expressionList.add(exp1);
 		expressionList.add(exp2);
 		expressionList.add(exp3);
@@ -71,7 +82,47 @@
 		expressionList.add(exp19);
 		expressionList.add(exp20);
 		 
+		// The keys are the same on every call, so each put replaces the entry of the last fill.
+		for (int i = 0; i < expressionList.size(); i++) {
+			expressionByTag.put("[#" + (i + 1) + "]", expressionList.get(i));
+		}
+		
 		return expressionList;
+    }
+    
+    /** Returns the face that the tag stands for, or null when no face has that tag. */
+    public static Expression findExpression(String tag){
+		if (expressionByTag.isEmpty()) {
+			initExpression();
+		}
+		return expressionByTag.get(tag);
+    }
+    
+    /** Returns the faces whose tags occur in the text, in reading order and with repeats. */
+    public static List<Expression> findExpressionsInText(String text){
+		List<Expression> found = new ArrayList<Expression>();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Expression expression = findExpression(matcher.group());
+			if (expression != null) {
+				found.add(expression);
+			}
+		}
+		return found;
+    }
+    
+    /** Returns the text without the tags of its faces. A tag that has no face stays as typed. */
+    public static String removeExpressionTags(String text){
+		StringBuffer plain = new StringBuffer();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// A skipped tag is copied by the next replacement or by appendTail.
+			if (findExpression(matcher.group()) != null) {
+				matcher.appendReplacement(plain, "");
+			}
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
     	
     }
 }
